The dark exclude-question dialog always shows with no background dim, and callers have no way to change that. Some screens that open it, such as video playback or the reading flow, may want the content behind it partly darkened so the question stands out. Callers should be able to choose a dim level between none and full after creating the dialog. Without a choice, the dialog should stay undimmed as it is today.

Today `initViews` calls `getWindow().setDimAmount(0f)` unconditionally and then finds `answerList`. The zero is a literal buried in the method. Nothing on the class lets a caller revisit that choice. Both known call sites only construct the dialog with a context, log id, tag id and question, so neither can ask for a darker backdrop. The only way for them to get one would be to reach into the window themselves and repeat the platform call, with no range checking.

I want a small public setter on this dialog that takes the wanted dim amount and applies it straight to the window, plus a getter for the current value. The default stays zero. One way would be a constructor parameter, but `initViews` is probably invoked from the base constructor. That means any subclass field, including one set from a new constructor argument, is not assigned yet when the dim is first applied. For the same reason I keep `initViews` reading a static constant, `DEFAULT_DIM_AMOUNT`, and not the instance field. Field initializers run only after `super(...)` returns, so the field would still hold its zero default at that point anyway. Reading the constant makes that explicit. A setter called after construction has no such ordering problem, because the window already exists by then.

The platform accepts values from 0 to 1, so the setter clamps its input into that range. Larger values become 1 and negative values become 0. NaN would slip through `Math.min`/`Math.max` and reach the window, so I map it to the default first. For example, today there is no way to pass anything and the window dim is 0. With the new code, `setBackgroundDimAmount(0.6f)` sets the window dim to 0.6 and `getBackgroundDimAmount()` returns 0.6. `setBackgroundDimAmount(1.5f)` stores and applies 1.0, `setBackgroundDimAmount(-0.2f)` gives 0.0, and NaN gives 0.0.

Nothing else in the dialog needs to move. The existing callers keep compiling and keep their undimmed look, because they never call the setter and the constant equals the old literal. I adjust the comment in `initViews` so it says zero is only the default and can be changed later. I leave out any window-flag handling. Whether the theme already enables dimming behind the dialog still has to be checked per layout, and flipping flags would change behaviour beyond the amount itself.

A test should create the dialog and check that `getBackgroundDimAmount()` starts at 0 and that the window's dim attribute is 0. It should then call the setter with 0.6, 1.5, -0.2 and NaN and check that the getter and the window's layout params report 0.6, 1, 0 and 0 in turn.

@@ -29,6 +29,12 @@
     public RecyclerView answerList;
     public DuplicatesExcludeAdapter adapter;
 
+    /**
+     * 默认不压暗背景
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     public DarkExcludeQuestionDialog(@NonNull Context context, String logId, String tagId, DuplicatesExcludeQuestion question) {
         super(context, logId, tagId, question);
     }
@@ -42,9 +48,25 @@
     @Override
     public void initViews() {
         super.initViews();
-        // A dim amount of 0 leaves whatever is behind the dialog undimmed.
-        getWindow().setDimAmount(0f);
+        // By default a dim amount of 0 leaves whatever is behind the dialog undimmed; callers
+        // can change it afterwards with setBackgroundDimAmount.
+        getWindow().setDimAmount(DEFAULT_DIM_AMOUNT);
         answerList = findViewById(R.id.xlx_voice_rv_question);
+    }
+
+    /**
+     * 设置背景压暗程度，取值范围 0~1，超出范围时取边界值
+     */
+    public void setBackgroundDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = DEFAULT_DIM_AMOUNT;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        getWindow().setDimAmount(dimAmount);
+    }
+
+    public float getBackgroundDimAmount() {
+        return dimAmount;
     }
 
     @Override
